The settings test says a temperature unit is stored only after the confirm dialog's yes, but it never looks at the stored value before yes is pressed, so a screen that saved on the tap would still pass. It also covers only Celsius to Fahrenheit: nothing opens the screen with Fahrenheit stored, and nothing leaves the dialog without agreeing. Make the tests hold the screen to that promise in both directions, including a dismissed dialog, and cover an explicitly requested Fahrenheit among the conversions. All existing checks must stay.

The header comment promises that picking Fahrenheit is stored only after the confirm dialog's yes. The word that matters is "only", and the body does not back it up. It taps option 1, presses back, takes the latest dialog and goes straight to clicking `yes_btn`. The stored value is not read anywhere between the tap and the yes, so the test shows that the unit ends up stored but not when.

A concrete case makes the gap plain. Suppose the screen wrote the unit as soon as the radio button was tapped. `TEMPERATURE_UNIT` would go from 0 to 1 on the tap, the dialog would still open, and yes would at most write 1 again. The present test would pass from start to finish, although the dialog would have become decoration. With a read of the preference once the dialog is up, the same faulty screen gives 1 where 0 is expected, and the test fails at the right spot.

One read is enough there. If the tap stores, the value is still 1 after the back press, and if the back press stores, it is 1 as well. Checking after each step would point a little more precisely at the culprit, but it would catch nothing further. I put the check after the dialog has been fetched, the last moment before the click on yes.

The default passed to that read deserves care. With a default of 0, a missing key and a stored Celsius look the same, so an expectation of 0 could pass with nothing stored at all. I pass -1 in the new reads, which makes an absent key fail. The expectation of 1 after yes does not have this weakness, because a default of 0 cannot be mistaken for 1.

The second gap is direction. The existing test stores 0 first and then expects the checked id to be 0, which is also what a screen that ignores the stored unit and always checks Celsius would show. Starting from a stored 1 tells the two apart. The checked button must then be the second child, and choosing the first child and agreeing must bring the stored value back to 0.

For that starting check I compare the checked id with the id of the second child instead of with a literal 1. The existing test already relies on the Celsius button carrying id 0, and the Fahrenheit button probably carries id 1 by the same scheme. The new case does not need to depend on that numbering, since what it wants to know is which option is marked. It also checks that the stored value is still 1 while the dialog is open, so the promise about yes is tested in this direction too.

The third gap is refusal. No test opens the dialog and then leaves it without agreeing. I dismiss it through `dismiss()` on the `Dialog` itself instead of pressing a refusal button. The layout probably has such a button, but its id would have to be checked, and dismissal expresses the rule more generally: anything short of yes keeps the stored unit. After the looper is idle, the preference should still be 0, and 50.0 should still format as "10 ℃", because (50 − 32) × 5 / 9 is 10. A screen that saved on dismissal would leave 1 behind and print "50 ℉".

Three tests now need the same opening steps: point the app at the stand-ins, store a starting unit, build the activity and let the looper run so the rows are bound. Copying that three times would bury the few lines that differ. I move it into one helper that takes the unit to store first, and a second small helper that finds the temperature row's radio group. The order of the steps stays as it is, with the unit stored before the activity is built, and that order is what allows the screen to show the stored choice.

A set-up method run before every test would be the obvious alternative, but it fits less well. The starting unit differs between the tests, 0 in two of them and 1 in the other, so a fixed reset would be overwritten straight away in one case. The conversions test passes its units explicitly and has no need to open or prepare the settings screen. Making the starting unit an argument keeps it in view at the top of each test, and it preserves the independence from test order that the reset is there to provide.

The conversions have a matching hole. For an explicit temperature unit, the lines around the 37-degree check use only unit 0: 212.0 gives "100 ℃", 98.6 gives "37 ℃" and 1000.0 gives "NaN". Fahrenheit as an explicit argument is not tried there. I add 212.0 with unit 1 and expect "212 ℉", the same input as the first Celsius check, so the pair shows that the unit alone decides the result. I leave out-of-range input in Fahrenheit alone, because I would only be guessing at what it should print.

The comments have to follow. The header speaks of Fahrenheit only and says nothing of dismissal, so it should describe both units and the refused change. The class comment says a chosen unit is stored, which is looser than what is now tested; it should say that the unit is stored once it is confirmed. The remarks about the drawer entry, row binding and the row's options move along with the code they explain.

What remains to be confirmed is the screen's own behaviour in the new cases, since they describe what the confirm dialog implies and I have not yet seen them pass. If the dismissal case or the stored-Fahrenheit case fails, I would treat that as a finding about the settings screen and not weaken the expectation. No check that exists today is dropped or loosened: the initial id of 0, the stored 1 after yes and both formatted temperatures are all still asserted.

@@ -1,6 +1,7 @@
 /*
- * Tests that picking Fahrenheit on the settings list is stored only after the confirm dialog's
- * yes, and that the stored unit then drives WeatherHelper.formatTemperature. Another test checks
+ * Tests that a temperature unit picked on the settings list, Fahrenheit or Celsius, is stored only
+ * after the confirm dialog's yes, that dismissing the dialog keeps the stored unit, and that the
+ * stored unit then drives WeatherHelper.formatTemperature. Another test checks
  * the conversions with the unit passed explicitly. The format helper collects output through an
  * AbstractSerialEncoder sink, since the WeatherHelper methods report their text through
  * recordEvent rather than returning it.
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Settings: a unit chosen on the settings screen is stored and used by the weather formatting. */
+/** Settings: a unit chosen on the settings screen is stored once confirmed, and then formats. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
     @BeforeClass
@@ -40,20 +41,8 @@
 
     @Test
     public void choosingFahrenheitIsSavedAndFormatsTemperatures() {
-        Application app = RuntimeEnvironment.getApplication();
-        StandIns.pointAppAt(app);
-        // Reset first so the assertion that option 0 is checked does not depend on an earlier
-        // test.
-        PreferenceStore2.saveInt(0, "TEMPERATURE_UNIT");
-        // The drawer's settings entry: ActivityLauncher.start(this, SettingsActivity.class).
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup().get();
-        // Lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition returns null
-        // for rows not yet bound.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = settings.findViewById(R.id.settings_rv);
-        // Row 1 is the temperature unit: option 0 Celsius, option 1 Fahrenheit.
-        RadioGroup units = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.unit_group);
+        SettingsActivity settings = openSettings(0);
+        RadioGroup units = temperatureUnits(settings);
         // getCheckedRadioButtonId returns a view id, so this expects the checked button to carry
         // id 0.
         assertEquals(0, units.getCheckedRadioButtonId());
@@ -61,6 +50,9 @@
         // Back with a change asks to apply it; yes stores the units.
         settings.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Neither the tap nor the open dialog has stored anything yet. The default of -1 keeps a
+        // missing value from passing as Celsius.
+        assertEquals(0, PreferenceStore2.prefs.getInt("TEMPERATURE_UNIT", -1));
         dialog.findViewById(R.id.yes_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, PreferenceStore2.prefs.getInt("TEMPERATURE_UNIT", 0));
@@ -71,12 +63,41 @@
         assertEquals("10 \u2103", format(50.0));
     }
 
+    /** The other direction: stored Fahrenheit shows as checked, and yes puts Celsius in its place. */
+    @Test
+    public void choosingCelsiusReplacesStoredFahrenheit() {
+        SettingsActivity settings = openSettings(1);
+        RadioGroup units = temperatureUnits(settings);
+        assertEquals(units.getChildAt(1).getId(), units.getCheckedRadioButtonId());
+        units.getChildAt(0).performClick();
+        settings.onBackPressed();
+        assertEquals(1, PreferenceStore2.prefs.getInt("TEMPERATURE_UNIT", -1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, PreferenceStore2.prefs.getInt("TEMPERATURE_UNIT", -1));
+        assertEquals("10 \u2103", format(50.0));
+    }
+
+    /** Leaving the confirm dialog without yes drops the choice. */
+    @Test
+    public void dismissingTheDialogKeepsTheStoredUnit() {
+        SettingsActivity settings = openSettings(0);
+        temperatureUnits(settings).getChildAt(1).performClick();
+        settings.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, PreferenceStore2.prefs.getInt("TEMPERATURE_UNIT", -1));
+        assertEquals("10 \u2103", format(50.0));
+    }
+
     /** The unit conversions the weather screens use, each unit given explicitly. */
     @Test
     public void unitConversions() {
         // Explicit unit 0 is Celsius: (212 − 32) × 5 / 9 = 100 and (98.6 − 32) × 5 / 9 = 37.
         assertEquals("100 \u2103", format(212.0, 0));
         assertEquals("37 \u2103", format(98.6, 0));
+        // Explicit unit 1 is Fahrenheit: the value stays as given and gets the Fahrenheit sign.
+        assertEquals("212 \u2109", format(212.0, 1));
         assertEquals("NaN", format(1000.0, 0));
         StringBuilder out = new StringBuilder();
         // The '|' after each message keeps the separate calls apart in one string, in call order.
@@ -97,6 +118,27 @@
         assertEquals("16.09 km/h|4.47 m/s|10.0 mile/h|16.09 km|10.0 mile|", out.toString());
     }
 
+    /** Stores the given temperature unit, then opens the settings screen with its rows bound. */
+    private static SettingsActivity openSettings(int unit) {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIns.pointAppAt(app);
+        // Stored on every opening so that no test depends on the unit an earlier one left.
+        PreferenceStore2.saveInt(unit, "TEMPERATURE_UNIT");
+        // The drawer's settings entry: ActivityLauncher.start(this, SettingsActivity.class).
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class)).setup().get();
+        // Lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition returns null
+        // for rows not yet bound.
+        ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    /** Row 1 is the temperature unit: option 0 Celsius, option 1 Fahrenheit. */
+    private static RadioGroup temperatureUnits(SettingsActivity settings) {
+        RecyclerView list = settings.findViewById(R.id.settings_rv);
+        return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.unit_group);
+    }
+
     /**
      * An empty unit array is passed through unchanged, which makes formatTemperature use the
      * stored unit.
